The computer player's card choice compares card values by reference instead of by content. The jack checks, the match against the centre pile and the hard-level counting of played cards only succeed when two values happen to be the very same string object. A value read back from a saved game or built from other text looks equal but never matches. The computer then misses sure captures and pistis, throws away jacks as filler, and counts every card as unseen. Two cards with the same value should always count as the same value, however the value was produced.

The selection logic in kartSec rests on four predicates and one local predicate inside devamKart. Each decides "same value" or "is a jack" with `==` or `!=` on `Deger`. predicateP compares a hand card's Deger with the bottom centre card's Deger, predicateA with the top centre card's, predicateJ checks `kart.Deger == "j"`, predicateNotJ checks `kart.Deger != "j"`, and the per-card predicate in devamKart compares `kart.Deger == __Kart.Deger`. Because Deger is compared with a string literal, it is probably a String, and for strings those operators test whether both sides are the same object.

That only works while every value is an interned literal. Values from a deserialized object graph, from concatenation, substring or parsing are separate objects even when their characters are identical. Kart values probably survive a saved game. The played-card record in kTakip and the centre pile are also filled from cards that may have been made in different ways. So a reference test is a latent failure. It depends on how the cards were made, not on what they say.

When the identities differ, the whole strategy falls apart, not just one branch. pistiKart and alKart return null because predicateP and predicateA never match. alJKart finds no jack because predicateJ is false for a jack whose value is not the interned "j". On the normal level predicateNotJ accepts that jack as an ordinary card, so it can be thrown away as filler. On the hard level each card matches only itself in the hand, so every key tends to be 1 and the last card wins the tie. The jack check there also fails, so a jack is not kept out of the map.

Take an example. The centre holds one card whose value is "7", the hand is a jack, a 3 and a 7, and the two "7" strings are equal but separate objects. The jack's "j" is not the literal's object. Today predicateP finds nothing, so pistiKart returns null and devamKart runs. On the normal level predicateNotJ is true for the jack, because its value is not the literal's object. The first card, the jack, is played: it takes a single card with no pisti and wastes the jack. With content comparison, predicateP matches the 7 and the computer plays it for a pisti.

A second example shows the hard level. Say the hand is a 3 and a 9, two 9s sit in the played-card record, and the centre holds neither value, which is the case the devamKart comment describes. With identical objects the 9 scores 3, the 3 scores 1, and the 9 is played. With separate objects, each card's count comes only from its own reference in the hand. Both score 1, the 9 overwrites the 3 under key 1, and the 9 is played. With content comparison the counts go back to 3 and 1, and the 9 is played as documented.

The fix belongs in one place. I add two private static helpers: one that says whether two cards have the same value, one that says whether a card is a jack. All five predicates go through them. I prefer that to writing `.equals` inline five times because the rule of what "same value" means is then stated once. The jack predicates and the count predicate can no longer drift apart. The jack value gets a named private constant so the literal appears once.

The helpers compare with `equals`. For the jack test I call `equals` on the constant, so a card with a null Deger is simply not a jack, not a crash. For two cards, a null Deger matches only another null Deger. That keeps the old result for the null case, since `null == null` was true before. A null card gives false rather than an exception. The current predicates would dereference it, but kartSec never passes one, so nothing a caller sees changes there.

I keep the helpers private and static on purpose. The class is Serializable and has no explicit serialVersionUID. The default stream identifier leaves out private static fields and private static methods. A compile-time string constant adds no class initializer. The stored form of a player therefore stays as it is. The predicate bodies live in anonymous inner classes, so rewriting them does not touch this class's identifier either. Saved games written before the change should still load.

I considered making only Deger interned where cards are created, or after deserializing. That is code in other classes, and it would leave this file relying on an unstated invariant that any new way of building a card could break again. Comparing by content here makes the file correct whatever produces the values. It also costs nothing measurable for hands of a few cards.

I also looked at the transient fields the header says are null after deserialization. That is a separate concern: the header documents it and other code probably rebuilds what it needs. It stays out of this change, which is only about how values are compared. The header does get one sentence saying values are compared by content, so the class comment keeps describing behaviour a reader can rely on.

The other comments stay true. predicateP still compares with the bottom centre card. The devamKart comment still says a jack takes no key, and now that holds whatever object the jack's value is. filterValues still drops jacks, through the same predicateJ. I give predicateA a short comment too, because it is the one that decides captures and had none.

Edge cases: an empty hand or centre behaves as before, because the size checks in kartSec and the FindAll calls are untouched. Only the test inside each predicate changes. Values that were already identical objects compare equal under `equals` too, so every decision that was right before stays the same. Card order, the tie-break under a shared count, the hard-level rule for holding back a jack and the ≥ test in iWon are all unchanged.

A test should build hands and centre cards whose values are equal strings but separate objects, for example made with a new String. It should check four things. The computer takes a lone matching centre card for a pisti instead of playing a leading jack. It captures a matching top card when the centre holds several. On the normal level it treats a non-interned "j" as a jack and does not throw it away. On the hard level it counts played copies from kTakip and plays the 9 in the hand-of-3-and-9 case. The current tests that fill the hand from a list of values should pass unchanged, since identical objects still match.

@@ -5,6 +5,8 @@
  * game total with the profile target and notifies PlayerListener objects. The piles, listeners,
  * table link and predicates are transient. Java serialization runs no field initializers on them,
  * so after deserializing they are null and only the name, flags, index and counters survive.
+ * Card values are compared by content, so cards restored from saved data or built from other
+ * text still match cards of the same value.
  */
 package com.eb.www.mobpisti.mPistiLib;
 
@@ -75,33 +77,36 @@
 
     /**
      * Compares with the bottom centre card; kartSec uses it only when the centre holds one card,
-     * so bottom and top are the same card.
+     * so bottom and top are the same card. Values are compared by content, see sameValue.
      */
     private transient Predicate<Kart> predicateP = new Predicate<Kart>() {
         @Override
         public boolean apply(Kart kart) {
-            return kart.Deger == _Masa.Orta.list.get(0).Deger;
-        }
-    };
-
+            return sameValue(kart, _Masa.Orta.list.get(0));
+        }
+    };
+
+    /**
+     * Compares with the top centre card, the one a matching card captures.
+     */
     private transient Predicate<Kart> predicateA = new Predicate<Kart>() {
         @Override
         public boolean apply(Kart kart) {
-            return kart.Deger == _Masa.Orta.list.get(_Masa.Orta.list.size() - 1).Deger;
+            return sameValue(kart, _Masa.Orta.list.get(_Masa.Orta.list.size() - 1));
         }
     };
 
     private transient Predicate<Kart> predicateJ = new Predicate<Kart>() {
         @Override
         public boolean apply(Kart kart) {
-            return kart.Deger == "j";
+            return isJack(kart);
         }
     };
 
     private transient Predicate<Kart> predicateNotJ = new Predicate<Kart>() {
         @Override
         public boolean apply(Kart kart) {
-            return kart.Deger != "j";
+            return !isJack(kart);
         }
     };
 
@@ -180,7 +185,7 @@
                 Predicate<Kart> predicate = new Predicate<Kart>() {
                     @Override
                     public boolean apply(Kart kart) {
-                        return kart.Deger == __Kart.Deger;
+                        return sameValue(kart, __Kart);
                     }
                 };
 
@@ -229,6 +234,33 @@
     }
 
     /**
+     * The jack value as it is written on a card.
+     */
+    private static final String JACK = "j";
+
+    /**
+     * Tells whether two cards carry the same value. Deger is compared by content, not by
+     * reference: a value read back from a saved game, built from other text or parsed is an
+     * equal but separate object, and a reference test would never match it.
+     */
+    private static boolean sameValue(Kart a, Kart b) {
+        if (a == null || b == null)
+            return false;
+
+        if (a.Deger == null)
+            return b.Deger == null;
+
+        return a.Deger.equals(b.Deger);
+    }
+
+    /**
+     * Tells whether the card is a jack, again comparing the value by content.
+     */
+    private static boolean isJack(Kart kart) {
+        return kart != null && JACK.equals(kart.Deger);
+    }
+
+    /**
      * Uses a ≥ test against the profile target: with sonPuan 101, a Puan of 101 wins and 100 does
      * not. Listeners are notified only on a win.
      */
